The font size chooser prints all five options in the same text size, so "extra small" and "extra large" look alike apart from the wording. Users have to pick one, go and look at the result, and come back if it is wrong. Each option's label should give a preview of itself: smaller options drawn smaller, larger ones drawn larger, with medium staying exactly as it is today. The preview must follow the device's own text scaling and stay stable as rows are reused. Wording, order, selection behaviour and the way the screen creates the chooser must not change.

Binding a row today sets the radio state and then calls setText on tvTitle with the entry from fontSizeList at the adapter position. Nothing in that step touches the text size, so whatever size the row layout gives the label is used for FONTSIZE_X_SMALL and FONTSIZE_X_LARGE alike. For a chooser whose only subject is text size, that leaves out the one thing the user wants to see before deciding.

The adapter knows only labels. The constructor adds five SharedPrefs constants to a list of strings, and no number goes with any of them. So I need a second piece of information per row, and it has to stay matched to the label. I could keep a separate array of factors next to the list, but then two orderings written in different places must agree, and someone inserting a size in one could forget the other. A small helper that takes the label and its factor together, and fills both lists in one call, keeps each pair on one line of the constructor.

The next question is whether to use absolute sizes or factors. Absolute sp values would mean choosing a new base for the row, which could change how the medium row looks, and would ignore the layout if its text size is adjusted later. Factors relative to the layout's own size avoid both. I take 0.8, 0.9, 1.0, 1.15 and 1.3, from extra small to extra large. These are meant as an impression of the difference; the real sizes applied elsewhere in the program are probably defined in its styles, and I do not claim to match them. The comment on the factors should say so, to keep anyone from treating them as the true values.

The trap is in recycling. If binding reads the label's current size and multiplies it, the result builds up. Take a label that the layout sets to 48 px. The first bind as extra large gives 62.4 px, a second bind of the same holder would give 81.12 px, and so on with each rebind. So the holder has to remember the size from the moment it is created, before any factor is applied, and every bind must start from that value. Then the same holder gives 62.4 px however often it is bound as extra large, and 38.4 px if it is reused for extra small.

Units matter as well. getTextSize returns pixels, with the device's font scale already included if the layout uses sp. Passing that number to the one-argument setTextSize would treat it as sp and scale it a second time. I therefore use the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX, which needs one import.

With a 48 px layout size, the present code draws all five labels at 48 px. Afterwards they come out at about 38.4, 43.2, 48, 55.2 and 62.4 px. Medium has the factor 1.0 and so stays exactly where it is, which gives the user a fixed point of comparison.

Nothing changes for callers. The settings screen builds the adapter with new FontSizeAdapter(this), and that constructor keeps its signature. The strings go into fontSizeList in the same order, so the text shown and the comparison against the stored size are unaffected. What I still have to check is the row layout: if it has a fixed height, the 1.3 label could be clipped, although a row that wraps its content will simply grow a little.

A test should create one holder, note the label's initial text size, bind it at position 4 twice and expect 1.3 times the initial size both times. Binding the same holder at position 0 should then give 0.8 times it, and position 2 the initial size itself. Such a test would have to attach the adapter to a laid-out RecyclerView, because the binding code asks the holder for its adapter position. It is also worth asserting that the five labels still appear in their present order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
         LinearLayout li_check, li_main;
         RadioButton radioSelected;
         TextView tvTitle;
+        // Text size of tvTitle in pixels as the layout sets it, before any preview scale.
+        final float layoutTextSize;
 
         public viewHolder(View view) {
             super(view);
@@ -42,12 +45,20 @@
             this.li_main = view.findViewById(R.id.li_main);
             this.radioSelected = view.findViewById(R.id.radioSelected);
             this.tvTitle = view.findViewById(R.id.tvTitle);
+            // Read once here, while the label still has the size from the layout.
+            this.layoutTextSize = this.tvTitle.getTextSize();
         }
     }
 
     Context context;
     ArrayList<String> fontSizeList;
     int type;
+    /**
+     * How large each label is drawn compared with the text size in the row layout. The index is
+     * the row position, as in fontSizeList. The values only give an impression of the difference
+     * between the options; they are not the sizes used in the rest of the app.
+     */
+    private final ArrayList<Float> previewScales = new ArrayList<>();
 
     public void setType(int i) {
         this.type = i;
@@ -64,11 +75,20 @@
         this.type = 0;
         this.context = context;
         arrayList.clear();
-        fontSizeList.add(SharedPrefs.FONTSIZE_X_SMALL);
-        fontSizeList.add(SharedPrefs.FONTSIZE_SMALL);
-        fontSizeList.add(SharedPrefs.FONTSIZE_MEDIUM);
-        fontSizeList.add(SharedPrefs.FONTSIZE_LARGE);
-        fontSizeList.add(SharedPrefs.FONTSIZE_X_LARGE);
+        addFontSize(SharedPrefs.FONTSIZE_X_SMALL, 0.8f);
+        addFontSize(SharedPrefs.FONTSIZE_SMALL, 0.9f);
+        addFontSize(SharedPrefs.FONTSIZE_MEDIUM, 1.0f);
+        addFontSize(SharedPrefs.FONTSIZE_LARGE, 1.15f);
+        addFontSize(SharedPrefs.FONTSIZE_X_LARGE, 1.3f);
+    }
+
+    /**
+     * Adds one row. The label and its preview scale are always added together, so both lists keep
+     * the same length and order.
+     */
+    private void addFontSize(String fontSize, float previewScale) {
+        fontSizeList.add(fontSize);
+        previewScales.add(previewScale);
     }
 
     @NonNull
@@ -86,6 +106,11 @@
             viewholder.radioSelected.setChecked(false);
         }
         viewholder.tvTitle.setText("" + fontSizeList.get(viewholder.getAdapterPosition()));
+        // The label previews its own size. The scale applies to the size from the layout, not to
+        // the current one, so a row that is bound again does not grow or shrink any further.
+        float previewScale = previewScales.get(viewholder.getAdapterPosition());
+        viewholder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                viewholder.layoutTextSize * previewScale);
         viewholder.li_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
